When the screen rotates while the bottom sheet is open, the system rebuilds the sheet without the callback it was given. The title still reads "delete" or "report", but tapping it only closes the sheet, so the user thinks something happened when nothing did. A sheet with no callback set should pass the tap to the screen that hosts it, if that screen implements DynamicBottomCallBack: the closest enclosing fragment first, then the activity. This applies to any sheet without a callback, rotated or not. A callback set explicitly must still win, and hosts that do not implement it should see no difference.

The tap on the title depends on two things that have different lifetimes. The action comes from the arguments bundle under "resultType", and the framework restores arguments when it rebuilds a fragment. The receiver is the callBack field, filled only by setCallBack, and nothing restores that. After a rotation the sheet therefore knows what to do and has nobody to tell. The comment above resultType already admits this: a dialog the system made anew only dismisses.

For the user this is a misleading failure. With resultType "0" and a callback set, a tap calls delete() and then dismiss(). Rotate first and the same tap finds callBack null, both branches are skipped, and only dismiss() runs. The sheet closes exactly as it does on success. The same happens with "1" and report().

The rebuilt sheet does get a fresh link to its host, because the framework attaches it to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I resolve the receiver at the moment of the tap: the field if it is set, otherwise the nearest enclosing fragment that implements DynamicBottomCallBack, otherwise the activity if it does. Resolving inside onClick matters, since setCallBack may legitimately be called after the view is built, as its own comment allows up to the tap.

I considered other routes. Putting the callback into the arguments bundle would require it to be serializable, and a restored copy would not be the live screen anyway. Retaining the fragment instance across rotation would keep the field, but it could then point at a destroyed activity. Having the code that shows the sheet set the callback again is possible today, but it has to find the rebuilt instance first. DialogManagerUtil creates the sheet with its constructor, calls setCallBack and holds it in its own field, so that field would probably still refer to the old instance. Asking the host avoids all of that and leaves those calls working as they are.

With the new lines, take resultType "0" after a rotation in an activity that implements DynamicBottomCallBack. callBack is null, no parent fragment matches, the activity does, so delete() runs on the new activity and the sheet dismisses. If the activity does not implement it, the lookup returns null and the tap only dismisses, as now. With a callback set and resultType "1", the lookup returns that callback at once and report() goes to it, even if the host also implements the type.

Two consequences deserve care. A host that implements DynamicBottomCallBack but passes a different object to setCallBack will receive the tap itself once the sheet is rebuilt, and so will a host that shows a sheet without setting anything. That is the requested behaviour, but existing implementers should be checked for it. Also, delete() and report() carry no argument, so a host relying on this has to restore for itself which item the sheet was about. I say so in the comment on the lookup, because a rebuilt screen that forgot its item could otherwise act on nothing or on the wrong thing.

The walk through parent fragments goes all the way up rather than stopping at the first parent, since a sheet may sit inside a pager page whose container is the one handling the action. Nearest first is the least surprising order. The type check assumes DynamicBottomCallBack is an interface, which it probably is given how it is used, but that still has to be confirmed. The file's opening comment, the note beside resultType and the comment on setCallBack all describe the field as the only receiver, so they have to change along with the code.

Tests should pin down the precedence: an explicit callback beats an implementing host, a parent fragment beats the activity, and the activity is used when no fragment matches. One test should recreate the activity with the sheet open and "0" in the arguments, tap the title, and expect exactly one delete() on the new activity. Another should use a host that does not implement the type and expect a plain dismissal without an exception. An unknown resultType such as "2" should still call neither method.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a title row and a cancel row, 121dp high and full width. The title text and
  * the action come from the arguments bundle keys "result" and "resultType". Tapping the title runs
- * the matching method of the callback given to setCallBack and then dismisses. Cancel only
- * dismisses.
+ * the matching method of the callback and then dismisses. The callback is the one given to
+ * setCallBack or, when none is set, the parent fragment or activity that implements
+ * DynamicBottomCallBack. Cancel only dismisses.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -54,15 +56,17 @@
                 tvTitle.setText(result);
             }
             // "0" calls delete and "1" calls report; any other value only dismisses. A dialog the
-            // system made anew (rotation) has no callback set, so its tap only dismisses.
+            // system made anew (rotation) has no callback set, so its tap goes to the host if the
+            // host implements the callback, and otherwise only dismisses.
             final String resultType = bundle.getString("resultType");
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null && "0".equals(resultType)) {
-                        callBack.delete();
-                    } else if (callBack != null && "1".equals(resultType)) {
-                        callBack.report();
+                    DynamicBottomCallBack target = findCallBack();
+                    if (target != null && "0".equals(resultType)) {
+                        target.delete();
+                    } else if (target != null && "1".equals(resultType)) {
+                        target.report();
                     }
                     dismiss();
                 }
@@ -78,6 +82,28 @@
         });
 
         return viewDialogDynamicBottom;
+    }
+
+    /**
+     * Returns the callback given to setCallBack, else the closest parent fragment or the activity
+     * that implements DynamicBottomCallBack, else null. The methods carry no argument, so a host
+     * used this way must itself remember which item the sheet is about.
+     */
+    private DynamicBottomCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DynamicBottomCallBack) {
+                return (DynamicBottomCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DynamicBottomCallBack) {
+            return (DynamicBottomCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +130,9 @@
     }
 
     /**
-     * The callback lives only in this instance's field. It must be set on the instance that is
-     * shown, and before the user taps the title.
+     * The callback lives only in this instance's field and is lost when the system makes the
+     * dialog anew. It must be set on the instance that is shown, and before the user taps the
+     * title. While it is not set, a host that implements DynamicBottomCallBack is used instead.
      */
     public void setCallBack(DynamicBottomCallBack callBack) {
         this.callBack = callBack;
